When the detail screen is paused and resumed before its content has arrived, it can request the data a second time. If both answers come in, the article, album or video content appears twice in the grid. The basket overlay is then also driven by two scroll handlers at once, one of them still tied to the older answer. The screen should show only the content of the latest answer, with a single handler deciding basket visibility. Scrolling must stay safe when a later answer holds fewer items than the earlier one.

The guard in onResume is `adapter?.items?.size == 0`, so loading runs for as long as the adapter holds no items. That is right after data has arrived, but it says nothing about a request that is still running. If the user leaves and returns before the first answer, the adapter is still empty and a second load starts. I infer that the presenter answers asynchronously, and that it does not drop or merge overlapping requests. Both points still have to be checked there.

What turns a second answer into a visible fault is how this fragment receives it. showItems calls `items.addAll(allList)` on one long-lived list and then hands that same list to the adapter. With an allList of 6 items delivered twice, `items` holds 6 entries after the first call and 12 after the second, so the grid gets every entry twice. With the list emptied before it is filled, the second call leaves 6 entries, the same as a single delivery.

setupBasketAutoShow has the matching problem. Each call builds a new OnScrollListener and adds it to the RecyclerView, and nothing takes the earlier one off. After two calls, both run on every scroll event and both decide basket visibility. The older one probably still works with the basketItemList it was created with, so the two can disagree when the answers differ. Even when they agree, the work is done twice. I want the fragment to remember the listener it registered and to remove it before adding the next.

The obvious alternative is a loading flag checked in onResume, so that the second request never starts. I decide against it because the flag has to be reset on every way a load can end, including failures that the presenter may handle without telling the view. One missed reset would leave the screen empty with no retry on the next resume. Letting the latest answer win keeps the current retry behaviour, and it also holds if the presenter delivers twice for some other reason. The cost is that the redundant request still goes out, which I accept and state in the onResume comment.

Replacing the content brings in one case that appending never had, because the list can now shrink. If the first answer has 10 items and the second has 6, a scroll callback that still sees 8 as the last visible position would read `items[8]`, and that throws an IndexOutOfBoundsException. The present check, `lastVisibleItemPosition >= 0`, lets 8 through. Testing against `items.indices` accepts only 0 to 5 here and skips the callback for 8. It still rejects the negative position reported when nothing is visible. The next scroll callback with a valid position decides the basket as usual.

Clearing also needs care because getItems returns the live list itself. If a caller passed that instance back to showItems, clearing first would empty the argument as well, and the screen would go blank. I therefore copy allList before clearing. The `items` instance itself stays the same object, so the adapter and anyone holding the result of getItems keep seeing current content.

Callers will notice that showItems now replaces instead of appending. The parameter name allList suggests that each call carries the complete content, but I should confirm that the presenter does not deliver a detail in pages. An empty later answer will also empty the grid, which follows from the latest answer being the valid one. The comments that describe appending and the accumulation of listeners have to change with the behaviour.

A test should call showItems twice with different lists and check that getItems returns exactly the second one, in order. It should also pass the result of getItems back in and expect the content to be unchanged. For the basket, two calls to setupBasketAutoShow should leave one registered listener, and a first call should still register its listener normally. A last case should deliver a shorter list and run the scroll callback with a last visible position past its end, expecting no exception.

@@ -111,10 +111,16 @@
     private var title: String? = null
     private var category: String? = null
     /**
-     * One list instance that showItems appends to and the adapter receives; getItems returns it
-     * directly.
+     * One list instance whose content showItems replaces and the adapter receives; getItems
+     * returns it directly.
      */
     private val items: ArrayList<BasketItem> = arrayListOf()
+
+    /**
+     * The listener registered by the latest setupBasketAutoShow call, null before the first one;
+     * kept so that the next call can remove it.
+     */
+    private var basketScrollListener: RecyclerView.OnScrollListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -223,7 +229,9 @@
         }
 
         // Loading runs only while the adapter holds no items, so resuming after data arrived does
-        // not reload; with a null adapter the comparison is false and nothing loads.
+        // not reload; with a null adapter the comparison is false and nothing loads. Resuming
+        // before the data arrived loads again, so showItems and setupBasketAutoShow have to cope
+        // with more than one answer: the latest one wins.
         if (adapter?.items?.size == 0) {
             // An ApiErrorException shows its own message; any other exception shows a generic
             // toast and is logged only when it has a message.
@@ -305,9 +313,10 @@
         val recyclerViewScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The guard below is needed because this is negative when nothing is visible.
+                // The guard below is needed because this is negative when nothing is visible, and
+                // because it can lie past the end when showItems has just put in a shorter list.
                 val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                if (lastVisibleItemPosition >= 0) {
+                if (lastVisibleItemPosition in items.indices) {
                     val adapterViewType = items[lastVisibleItemPosition].getViewType()
 
                     // the basket hides while an item of view type 1 or 5 is visible
@@ -335,8 +344,11 @@
                 }
             }
         }
-        // Each call to this method registers one more listener.
+        // Only the listener of the latest call stays registered; an older one would keep deciding
+        // basket visibility from an outdated basket list.
+        basketScrollListener?.let { recyclerView?.removeOnScrollListener(it) }
         recyclerView?.addOnScrollListener(recyclerViewScrollListener)
+        basketScrollListener = recyclerViewScrollListener
     }
 
     override fun showBasket() {
@@ -344,8 +356,12 @@
     }
 
     override fun showItems(allList: ArrayList<BasketItem>, basketItemList: ArrayList<BasketItem>) {
-        // Appends to the existing list rather than replacing it.
-        items.addAll(allList)
+        // Replaces the content but keeps the list instance, so a repeated answer does not show
+        // everything twice. The copy is taken first because getItems hands out this same instance,
+        // and clearing it would also empty allList if a caller passed it back.
+        val newItems = allList.toList()
+        items.clear()
+        items.addAll(newItems)
         basketLayout?.setupListItemData(basketItemList)
 
         adapter?.items = items
